When several templates are selected on the template matching screen, the preview area only says that preview is not available for multiple templates. It does not say how many templates are selected, and it does not tell the user how to get a preview back. Users who pick extra rows by accident with shift- or ctrl-click get no clear hint about what happened. The notice should state the number of selected templates and ask the user to select a single one. The wording should be exposed so that tests and other screens can match it.

Today updatePreviewPanel branches on the table's selection count. It calls templateTable.getSelectedRowCount() twice, once for the zero check and again for the "more than one" check. When the count is greater than one it puts a JLabel with the fixed text "Preview is not available when multiple templates are selected" into the panel. That text is an inline literal. The empty-selection prompt, by contrast, is kept in the public constant EMPTY_TEMPLATE_PREVIEW, so only one of the two messages can be matched from outside.

What is missing is context. The user already knows the selection is not a single row, but the message does not give the count and does not say what to do next. The count is already in hand at that branch, so the needed information costs nothing to show.

I want a format string constant next to EMPTY_TEMPLATE_PREVIEW that holds the full wording with a %d placeholder for the count. Next to it goes a small public static method that takes a selected count and returns the formatted message. updatePreviewPanel reads getSelectedRowCount() once into a local and uses that local for both comparisons. In the multi-selection branch it passes the local to the new method and builds the JLabel from the result. Reading the count once also guarantees that the number shown is the same number that chose the branch. I leave the exactly-one branch as it is, along with its comment that getSelectedRow names the single selected row, since that remains true.

I also weighed just inlining String.format in the branch. A separate method is better because the text becomes testable without building a ManageTemplateTable and an HtmlPreviewPanel. Another screen that shows the same kind of notice can reuse it. Putting the format in a public constant follows how EMPTY_TEMPLATE_PREVIEW is already exposed. Changing the single-selection or empty behaviour is out of scope, so the prompt text and that branch stay the same.

Take an example. With three rows selected, the panel currently shows "Preview is not available when multiple templates are selected". After the change it shows "Preview is not available when 3 templates are selected. Select a single template to view its preview". With two rows it shows the same sentence with 2. The plural "templates" is always correct, because this branch is entered only when the count is greater than one. With zero rows the panel still shows "Select a template to view a preview". With one row it still shows that row's getPreviewContent().

The edge cases are few. The new method does not guard against counts of zero or one. It is only called from the greater-than-one branch, and for a direct caller it simply formats whatever number it gets, which is harmless. String.format with %d and an int needs no locale concerns for plain small integers. The method comment on updatePreviewPanel says "more than one shows a notice". That stays true, but I extend it to mention that the notice names the count. No import is needed, since String.format is in java.lang.

A test should pin down three things. buildMultipleSelectionPreviewMessage(3) must return exactly the expected sentence with 3 in it. The result must start with "Preview is not available when", so existing expectations about the lead-in still hold. For a table with two selected rows, updatePreviewPanel must pass a label whose text equals the method's output for 2. The frame's call to updatePreviewPanel(mPreviewPanel, mTemplateTable) keeps the same signature, so it compiles unchanged and picks up the new wording automatically.

@@ -25,6 +25,8 @@
 
 public class ManageTemplateMatchingPreviewUtils {
     public static final String EMPTY_TEMPLATE_PREVIEW = "Select a template to view a preview";
+    /** Notice shown when more than one template is selected; %d is replaced by the selected count. */
+    public static final String MULTIPLE_TEMPLATE_PREVIEW_FORMAT = "Preview is not available when %d templates are selected. Select a single template to view its preview";
 
     public static TaskController<List<MultiMethodTemplatePreview>> retrieveTemplatePreviews(ReportTemplatePreviewProvider multiMethodProvider, CallListener<List<MultiMethodTemplatePreview>> callListener) {
         return CallableUtilities.execute(new TemplatePreviewCallable(multiMethodProvider), callListener, Invoker.EVENT_THREAD_INVOKER);
@@ -32,21 +34,31 @@
 
     /**
      * Chooses content by selection count: no selection shows a prompt, more than one shows a
-     * notice, and exactly one shows that row's template preview content.
+     * notice naming how many templates are selected, and exactly one shows that row's template
+     * preview content.
      */
     public static void updatePreviewPanel(HtmlPreviewPanel previewPanel, ManageTemplateTable templateTable) {
         JLabel previewLabel = null;
-        if(templateTable.getSelectedRowCount() == 0) {
+        int selectedCount = templateTable.getSelectedRowCount();
+        if(selectedCount == 0) {
             previewLabel = new JLabel(ManageTemplateMatchingPreviewUtils.EMPTY_TEMPLATE_PREVIEW);
             previewPanel.updateContent(previewLabel);
-        } else if(templateTable.getSelectedRowCount() > 1) {
-            previewLabel = new JLabel("Preview is not available when multiple templates are selected");
+        } else if(selectedCount > 1) {
+            previewLabel = new JLabel(buildMultipleSelectionPreviewMessage(selectedCount));
             previewPanel.updateContent(previewLabel);
         } else {
             // Reached only when exactly one row is selected, so getSelectedRow names that row.
             previewPanel.updateContent(templateTable.getItemAt(templateTable.getSelectedRow()).getTemplate().getPreviewContent());
         }
 
+    }
+
+    /**
+     * Builds the notice shown when more than one template row is selected. The text names how many
+     * rows are selected and asks the user to narrow the selection to a single template.
+     */
+    public static String buildMultipleSelectionPreviewMessage(int selectedCount) {
+        return String.format(MULTIPLE_TEMPLATE_PREVIEW_FORMAT, selectedCount);
     }
 
     /**
